When the ACS answers a 3DS challenge request with a non-2xx status, callers of ChallengeRequestService get an ordinary string starting with "Request failed: ". The HTTP status code is lost, so a 404 and a 503 can only be told apart by whatever their bodies say, and a caller has to inspect text to learn that the request failed at all. Callers should be able to obtain the status code, whether the request succeeded, and the unaltered body text. The existing fetchChallengeResult must keep its signature and emit exactly the strings it emits today.

executeChallengeRequest runs the call and flattens the answer into one String. A successful response becomes its body text, or an empty string when there is no body. Any other response becomes "Request failed: " followed by the error body. Both kinds of answer leave the function as the same type, and response.code() is never read, so the status code is gone by the time a caller receives anything.

That makes the text the only signal of failure, and the comment in the function says as much: callers must check it. The check is weak for two reasons. The body comes from a remote server, so nothing prevents a successful page from beginning with the same words. A caller that does recognise the prefix still cannot tell a missing page from a temporarily unavailable server, although retrying makes sense only for the second.

I want the structured answer to exist first and the string to be derived from it. executeChallengeRequest will return a small ChallengeResponse holding code, isSuccessful and body, and a new public function, fetchChallengeResponse, will emit that object. fetchChallengeResult then maps it to the old text. Both functions share one request path, so they cannot drift apart in how they send the challenge. I nest ChallengeResponse inside the service because it has no meaning outside it, and that also avoids a clash with any other type in the package.

Two alternatives are tempting. Changing fetchChallengeResult to emit the object would be the shortest route, but CheckoutViewModel already calls it with md, paReq, contentType, method and url and consumes a string, so that would break it. Turning a non-2xx response into an error on the Single would be idiomatic Rx, but it would send current failures down a different path for the existing caller, and a new caller would have to unpack an exception to read the body the ACS sent. An HTTP answer is still an answer, so I emit it as a value.

Take a 503 whose body is "busy". Today the result is "Request failed: busy" and nothing else. With the new function the caller receives code 503, isSuccessful false and body "busy", while fetchChallengeResult still emits "Request failed: busy". For a 200 with the body "<html></html>", the old function emits that text as before, and the new one emits code 200, isSuccessful true and the same text.

The missing body needs some care. Today a success without a body gives an empty string, while a failure without one would interpolate to "Request failed: null". If I replaced null with an empty string inside executeChallengeRequest, the second text would change. So body stays nullable in ChallengeResponse, and the mapping in fetchChallengeResult applies the empty-string default only in the successful case. It also lets a new caller distinguish an absent body from an empty one. The body is read once, with string(), before the object is built, so callers hold plain text and have no stream to close.

Some failures have no HTTP status at all. An unsupported method such as "post" still throws IllegalArgumentException, and a broken connection makes call.execute() throw. Neither produces a ChallengeResponse; both should reach subscribers of either function as an error on the Single, since the mapping only touches emitted values. The no-argument constructor is unaffected, which matters because SdkBootstrap and CheckoutViewModelTest both create the service that way.

Tests can run against a local HTTP server, because the url argument is absolute and replaces the base URL. They should pin down a 200 with a body, a 204 without one, and a 404 and a 503 with error bodies, checking code, isSuccessful and body on the new function and the exact string on fetchChallengeResult for the same answers. The 204 case is the most valuable: it should give a null body from the new function and an empty string from the old one.

@@ -13,6 +13,15 @@
 class ChallengeRequestService {
 
     /**
+     * What the ACS answered to a 3DS challenge request, whatever the HTTP status.
+     *
+     * @property code The HTTP status code.
+     * @property isSuccessful True if the status code is in the 2xx range.
+     * @property body The unaltered body text, or null if the response has no body.
+     */
+    class ChallengeResponse(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+    /**
      * Executes a 3DS challenge request in an HTTP (Retrofit) client based on the provided method.
      *
      * @param api The Retrofit interface to use.
@@ -20,7 +29,7 @@
      * @param method The HTTP method to use ("POST" or "GET").
      * @param contentType The content type for the request header.
      * @param paReq Payment authentication request data.
-     * @return The response body as a string.
+     * @return The HTTP status and body text of the response.
      * @throws IllegalArgumentException If the method is not supported.
      */
     private fun executeChallengeRequest(
@@ -30,7 +39,7 @@
         contentType: String,
         md: String,
         paReq: String,
-    ): String {
+    ): ChallengeResponse {
         // Matching is exact and case-sensitive, so "post" or "PUT" throws
         // IllegalArgumentException.
         val call = when (method) {
@@ -44,13 +53,9 @@
         }
 
         val response = call.execute()
-        // A non-2xx response does not throw. It returns a string starting with "Request failed: ",
-        // so callers must check the text. An empty success body gives "".
-        return if (response.isSuccessful) {
-            response.body()?.string() ?: ""
-        } else {
-            "Request failed: ${response.errorBody()?.string()}"
-        }
+        // A non-2xx response does not throw. Its text is in errorBody() instead of body().
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        return ChallengeResponse(response.code(), response.isSuccessful, body?.string())
     }
 
     /**
@@ -73,6 +78,30 @@
         method: String,
         url: String
     ): Single<String> {
+        // A non-2xx response gives a string starting with "Request failed: ", so callers must
+        // check the text or use fetchChallengeResponse. A missing success body gives "".
+        return fetchChallengeResponse(md, paReq, contentType, method, url).map { response ->
+            if (response.isSuccessful) {
+                response.body ?: ""
+            } else {
+                "Request failed: ${response.body}"
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as [fetchChallengeResult], with the same parameters, but keeps the
+     * HTTP status apart from the body text.
+     *
+     * @return A single that emits the response, also when its status is not 2xx.
+     */
+    fun fetchChallengeResponse(
+        md: String,
+        paReq: String,
+        contentType: String,
+        method: String,
+        url: String
+    ): Single<ChallengeResponse> {
         // Retrofit needs a base URL to build. The absolute url passed through @Url replaces it on
         // each request.
         val retrofit = Retrofit.Builder()
